When the change-password form rejects input, the only feedback is a short toast. Nothing marks which of the three fields is wrong. The old and new password checks even share the text "密码长度少于6位", so the user cannot tell which one is too short.

After a valid tap, the soft keyboard can stay up over the screen while the request starts.

The form should mark the offending field with the same message and move the cursor there. That mark should disappear as soon as the user edits the field. The keyboard should close when the request is sent. The existing toasts, their texts and the order of the checks stay as they are.

Today a tap on btn_udapter runs initData. It reads the three fields and walks one if/else chain: empty old password, old password shorter than 6, empty new password, new password shorter than 6, and new password different from the repeat. If everything passes, it calls udapterWord. Every failing branch does exactly one thing, `ToastUtil.show(this, ...)`. The toast vanishes after a moment and says nothing about where the problem is.

The two length branches make this worse. Both use the identical text "密码长度少于6位". Take old password "abc" and new password "abcdefg": the user sees "密码长度少于6位". Now take old "abc123" and new "abc": the user sees the same toast. Nothing on screen tells these two cases apart, and the focus stays wherever it was.

I want each failure to point at its field. EditText already provides `setError`, which draws the platform error icon and popup next to the field. Combined with `requestFocus`, it puts the cursor in the field that needs fixing. That solves the ambiguity without touching any message text, and the toast can stay exactly as it is.

I considered replacing the toasts with field errors outright. The task, though, keeps current texts and behaviour, and the toast is also the only feedback the user would get if a field's error popup is not shown. So every branch keeps its toast, and the field error is added on top.

To keep the chain readable, I route every failing branch through one small helper that takes the field and the message. The helper shows the toast, sets the error, requests focus and moves the cursor to the end of the text. The message strings stay literally the same, including the exclamation marks on "新密码不能为空!" and "两次密码输入不一致!". Each branch names its field: the two old-password branches use edit_password, the two new-password branches use edit_newpassword, and the mismatch uses edit_aginnewpassword. The repeat field is where the user most likely mistyped, and the check compares the new password against it.

Stale errors need care. An error set on one tap must not survive into a later tap where another field fails. Otherwise two fields would show errors at once and only one of them would be current. So initData begins by clearing the error on all three fields, then runs the chain, which sets at most one. That keeps "only the first failure is reported" true for the field marks as well as for the toast. On the success path all three fields end up clean before the task starts.

Clearing only on the next tap would leave the red mark up while the user is already correcting the field, which looks like the correction is being rejected. So each field also gets a TextWatcher whose `afterTextChanged` clears that field's error once its text changes. This needs the `Editable` and `TextWatcher` imports.

The watcher only touches its own field. Suppose the mismatch error sits on the repeat field and the user edits the new-password field instead. The repeat field keeps its mark until the next tap, which then re-evaluates everything from scratch. I find that acceptable, because the mismatch may well still be true at that point. I register the watchers in initLintener next to the existing click listeners, so all input wiring stays in one place.

Calling `setError(null)` inside `afterTextChanged` does not change the text, so it cannot re-trigger the watcher. The same goes for `setSelection` and `setError` in the failure helper. None of them fire the watcher, so a freshly set error is not wiped the moment it appears.

For the keyboard: the activity already keeps an InputMethodManager in imm, probably obtained in onCreate from INPUT_METHOD_SERVICE, and nothing in the code I touch uses it. I add a small hideKeyboard helper that calls `hideSoftInputFromWindow` with the button's window token. It guards against imm being null so it cannot throw if the service lookup ever fails. I call it at the top of udapterWord, so it runs exactly when a request is about to be sent and not on validation failures. On a failure the user is about to type into the focused field, so closing the keyboard there would be counterproductive. The try/catch around the task is unchanged, and so is its comment saying a failure to start is only printed.

Two concrete cases under the new code. Old "abc", new "abcdefg", repeat "abcdefg": the chain stops at the second branch. The toast "密码长度少于6位" appears as before, edit_password gets the same error text and takes the focus, and no task starts. Old "abc123", new "abcdef", repeat "abcdeg" (the example in the method comment) passes both length checks and stops at the mismatch. The toast "两次密码输入不一致!" appears, and the error is now attached to edit_aginnewpassword. If the user then changes the repeat to "abcdef" and taps again, all errors are cleared, the keyboard closes and UdapterPassWordTask starts with the same arguments as today.

Some comments need updating. The class header should mention the field errors and when they go away. The comment on initData should say that the first failure is reported both as a toast and on its field, and that the example stops on the repeat field. The comment on the button's click listener, that every tap re-reads and re-validates, stays true.

Callers only start this activity by class and compare its name, and no method visibility or name changes, so they are unaffected. A test should pin down four things. Each failing branch sets the error on exactly the expected field and leaves the other two without one. Typing into a field with an error clears it. A second tap after fixing one field moves the error to the next failing field rather than leaving two. The successful path still calls the task with the old password, the accountId and the new password in that order.

@@ -1,14 +1,17 @@
 /*
  * Change-password screen that reads the old password, the new one and its repeat, checks them in a
- * fixed order, and then starts UdapterPassWordTask. The account id comes from SharedPreferencesDB
- * when the screen is created and is passed with both passwords. This class does not handle the
- * task's outcome.
+ * fixed order, and then starts UdapterPassWordTask. A failed check is shown as a toast and as an
+ * error on the field that caused it; that error is cleared when the field is edited or the form is
+ * checked again. The account id comes from SharedPreferencesDB when the screen is created and is
+ * passed with both passwords. This class does not handle the task's outcome.
  */
 package net.brasarex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -60,8 +63,9 @@
 	}
 
 	/**
-	 * The checks run in order and only the first failure shows a toast. Old "abc123", new "abcdef"
-	 * and repeat "abcdeg" pass the length checks and stop at the mismatch message.
+	 * The checks run in order and only the first failure is reported, as a toast and as an error on
+	 * the offending field, which takes the focus. Old "abc123", new "abcdef" and repeat "abcdeg" pass
+	 * the length checks and stop at the mismatch message on the repeat field.
 	 */
 	private void initData() {
 		String oldPwd = edit_password.getText().toString().trim();
@@ -69,23 +73,44 @@
 				.trim();
 		String newPwd = edit_newpassword.getText().toString().trim();
 
+		// 每次校验前清除上一次的错误提示
+		clearFieldErrors();
 		// 校验密码长度是否6位以上
 		if (TextUtils.isEmpty(oldPwd)) {
-			ToastUtil.show(this, "密码不能为空");
+			showFieldError(edit_password, "密码不能为空");
 		} else if (oldPwd.length() < 6) {
-			ToastUtil.show(this, "密码长度少于6位");
+			showFieldError(edit_password, "密码长度少于6位");
 		} else if (TextUtils.isEmpty(newPwd)) {
-			ToastUtil.show(this, "新密码不能为空!");
+			showFieldError(edit_newpassword, "新密码不能为空!");
 		} else if (newPwd.length() < 6) {
-			ToastUtil.show(this, "密码长度少于6位");
+			showFieldError(edit_newpassword, "密码长度少于6位");
 		} else if (!newPwd.equals(newpasswordAgain)) {
-			ToastUtil.show(this, "两次密码输入不一致!");
+			showFieldError(edit_aginnewpassword, "两次密码输入不一致!");
 		} else {
 			udapterWord(oldPwd, accountId, newPwd);
 		}
 	}
 
+	/**
+	 * Reports a failed check: the toast is shown as before, and the same message is attached to the
+	 * field that caused it, which takes the focus so the user can correct it right away.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtil.show(this, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearFieldErrors() {
+		edit_password.setError(null);
+		edit_newpassword.setError(null);
+		edit_aginnewpassword.setError(null);
+	}
+
 	private void udapterWord(String oldPwd, String accountId, String newPwd) {
+		// 提交前收起软键盘
+		hideKeyboard();
 		try {
 			// Failures to start the task are only printed; the user sees no message.
 			new UdapterPassWordTask(this, oldPwd, accountId, newPwd).execute();
@@ -111,6 +136,36 @@
 				finish();
 			}
 		});
+		// 输入内容变化时清除该输入框的错误提示
+		clearErrorOnInput(edit_password);
+		clearErrorOnInput(edit_newpassword);
+		clearErrorOnInput(edit_aginnewpassword);
 
 	}
+
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(btn_udapter.getWindowToken(), 0);
+		}
+	}
 }
